The helpers in AppUtils settle the same question more than once. The process lookup asks the system for its running processes twice, once to check the list and once to walk it, so a list that vanishes in between crashes the caller. Both version getters repeat the same check for a failed package lookup, and the app's package name is fetched separately in several spots. Each of these should be settled in one place, so the helpers are easier to read and cannot drift apart. Apart from that crash becoming a null process name, all results must stay the same.

The helpers here are thin, so most of what they contain is handling for answers the platform fails to give. That handling is spread over the readers of each answer and not kept beside the question. getProcessName checks both the ActivityManager and its list before looping, each version getter checks the PackageInfo it receives, and the package name is read straight from the context inside the package lookup and again in installApp, although getAppPackageName already exists for it.

The process lookup is the one place where repetition is more than untidy. The condition calls getRunningAppProcesses and compares the result with null, and the for statement then calls it again and iterates whatever comes back. The check guards the first answer while the loop uses the second. The platform may return null from that method, and nothing ties the two calls together, so the guard does not really cover the value being iterated.

An example makes the difference concrete. Say the pid is 4321 and the list holds one entry with pid 4321 and process name "app:sync". Under the present lines both calls return that list and the result is "app:sync"; with a single read it is the same. Now say the first call returns the list and the second returns null. Today the loop throws a NullPointerException. With one read there is no second answer to disagree with, so the found name comes back, and if the single answer is itself null the result is null, as it already is when the list is unavailable at the check.

I could fix that with a local variable inside getProcessName and stop there. I prefer a small private method that fetches the list and returns an empty one when the service or the list is missing. The search then has a single concern: walk the entries, return the matching name, otherwise fall through to null. An empty list reaches that final return by the ordinary route, so the documented meaning of null, either no matching pid or no list, still holds without a special branch. Iteration order is whatever the system gives, so the first match is chosen as before.

The version getters have the same shape of problem in a milder form. getPackageInfo catches NameNotFoundException and returns null, and each getter then translates that null into its own sentinel, "" for the name and -1 for the code. The failure is known in one place but interpreted in two others. Anyone adding a further getter has to remember the check, and forgetting it only shows up in the rare failing case.

I want the catch block to hand back a PackageInfo that already carries the sentinels. The class has a public constructor and public versionName and versionCode fields, so a fresh instance with "" and -1 assigned is enough, and both getters reduce to reading a field. For a successful lookup with version name "2.1" and code 21, the getters return "2.1" and 21 either way. For a failed lookup they return "" and -1 either way. The -1 has to be assigned explicitly, because a new instance would otherwise report 0 for the code, which is a different answer. UpdateManager passes both values along in its update request, so they must not shift.

There is a subtlety in what the old null check covered. If a successful lookup returns a package whose versionName is null, the present getter returns null and not "", because only the whole record is tested. Reading the field directly preserves that, and I do not want to normalise it here. The old check would also have absorbed a null PackageInfo returned without an exception, but the platform contract for getPackageInfo is to throw when the package is missing, so I do not keep a branch for it. A loosely configured mock could still return null there, which is worth remembering when writing tests.

A generic helper taking a field reader and a default value would also remove the repeated check, but it would add more machinery than two one-line getters justify. Returning a filled record keeps the plain field reads and needs no functional types, whose availability depends on the Android level the app supports.

For the package name, both the package lookup and the FileProvider authority can go through getAppPackageName. It returns context.getPackageName(), and an Activity is a Context, so the authority remains the package name followed by ".fileprovider". I leave the version branch around it alone: the read grant belongs only to the content uri case, and splitting the uri from the flag would need either a second version check or a grant on the older path too.

The comments need to follow. The opening comment says the getters turn a failure into sentinel values, which stops being true, and so does the one in the catch block. Tests should pin a matching pid, an unmatched pid, a null service and a null list, plus a process list that is non-null on the first call and null on any later one. On the version side they should cover a normal lookup and a NameNotFoundException giving exactly "" and -1.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers over the platform's activity, package and window services; the two
- * version getters share one package lookup and turn its failure into sentinel values.
+ * Stateless static helpers over the platform's activity, package and window services. Each lookup
+ * settles its own failure: a missing process list reads as empty, and a failed package lookup as
+ * a record holding sentinel version values.
  */
 package com.priraro.livefit.util;
 
@@ -19,21 +20,33 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUtils {
 
     public static String getProcessName(Context context, int pid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Returns null when the pid is not among the processes the system reports, or when no list
         // is available.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        // The system may report no list at all; that becomes an empty one, so callers only iterate.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+        return processes;
     }
 
     public static String getAppPackageName(Context context) {
@@ -42,22 +55,23 @@
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(getAppPackageName(context), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup of the app's own package becomes null, which the getters turn into
-            // "" or -1.
-            return null;
+            // A failed lookup of the app's own package becomes a record holding "" and -1, which
+            // the getters read like any other.
+            PackageInfo unknown = new PackageInfo();
+            unknown.versionName = "";
+            unknown.versionCode = -1;
+            return unknown;
         }
     }
 
     public static String getAppVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? "" : info.versionName;
+        return getPackageInfo(context).versionName;
     }
 
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? -1 : info.versionCode;
+        return getPackageInfo(context).versionCode;
     }
 
     /**
@@ -71,7 +85,7 @@
         // From Android 7 a file uri passed to another app throws, so the file is shared through
         // the FileProvider authority package name plus ".fileprovider" with a read grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            uri = FileProvider.getUriForFile(activity, getAppPackageName(activity) + ".fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
